The waiting screen forgets how long the user has already been waiting whenever Android recreates it, for example after a rotation or a process restart. The tick counter starts again from zero. A server time that was already known is also lost, unless the launch intent carried it. As a result, the waiting progress shown to the user jumps back to the start even though the question has been pending the whole time. The screen should keep its elapsed wait count and any known server time when it is recreated, and then carry on counting from there.

The activity keeps its waiting progress in two fields. `tick` is an int initialised to 0. `serverTime` is a boxed Long that is only set in the branch of onCreate that reads the "serverTime" intent extra. A one-second repeating `WaitTimerTask` is scheduled at the end of onCreate. That task probably advances `tick` and drives the `uiHandler`, which in turn calls `loadRecommendUsers`. Nothing in the class overrides onSaveInstanceState, and onCreate never looks at the `savedInstanceState` bundle apart from passing it to super.

So whenever the system destroys and recreates the activity, a fresh instance is built. It takes `tick` back to 0 from the field initialiser and schedules a new timer, which again waits one second before its first run. The launch intent is handed back unchanged, so `questionCode` and `launchCode` come out the same as before. The elapsed count, however, is simply gone. For someone who has waited, say, 25 seconds, the screen behaves as if they had just posted the question.

The missing piece is to write the waiting state into the instance bundle and read it back when the activity is rebuilt. The bundle is the obvious carrier here. The values are a single int and an optional long. The framework hands the bundle back to onCreate both after a configuration change and after the process is killed in the background.

The question code does not need saving because the intent already restores it. The same goes for the Receipt on launch code 1 and for the launch code itself. Saving them again would only duplicate what the intent holds. That leaves `tick` and `serverTime`.

The recommended user list is left out on purpose. `ChoiceNuser` comes from another package, and I cannot rely on it being Serializable or Parcelable without checking. The list is refilled through `loadRecommendUsers` anyway, so losing it costs one extra request rather than any wrong state.

`serverTime` needs care because it is a Long and can be null. On the launch code 1 path, onCreate never assigns it. It is probably filled in later by the wait-time callback, or never. Putting a null into `putLong` would fail on unboxing, so the save only writes the key when the field has a value. The restore only assigns the field when the key is present. A missing key therefore leaves whatever onCreate put there.

On the launch code 0 path, the intent extra is read first and the restored value is applied afterwards. If a callback changed `serverTime` after launch, the saved value wins over the stale extra. If nothing changed it, the two values are equal anyway.

`tick` is restored with a default of 0, so a bundle without the key behaves exactly like a fresh start. The restore has to happen before the timer is scheduled, so that the first timer run after recreation already sees the restored count. I am placing it just before `started = true`. The comment above `timer.schedule` gets a clause saying that counting resumes from the restored value rather than from zero, since the old comment no longer tells the whole story.

On launch code 1, `requestWaitTime` still runs on recreation exactly as today. I am deliberately not skipping it. The server's answer is the authority on how long the question has really been pending. If its callback overwrites the restored tick, that is the correct outcome. The restored value only covers the gap until the answer arrives, or the case where the request fails.

There is a threading wrinkle to keep in mind. The timer task runs on a background thread and probably writes `tick` from there, while onSaveInstanceState runs on the main thread. An int read cannot tear, and being off by one tick in the saved value is harmless. I will not add synchronisation that the rest of the class does not use.

Two examples show the difference. First, a user opens the screen with launch code 0, serverTime 1700000000000 and a tick that has reached 25, then rotates the device. Today the new instance starts with tick 0 and serverTime 1700000000000 from the intent. With the change it starts with tick 25 and the same serverTime, and the timer continues to 26 one second later. Second, take a launch code 1 screen whose serverTime is still null at rotation time. Only the tick key is written, serverTime stays null after restore, and `requestWaitTime` is sent again just as it is now.

For testing, an instrumented check should recreate the activity, for instance through ActivityScenario.recreate. It should then assert that `tick` is at least its value before recreation and that `serverTime` is preserved. A second case should cover launch code 1 with a null `serverTime`, to confirm that saving does not throw and that the field stays null. A third case should confirm that a first launch without a bundle still starts at 0.

The key names are private to the class and are only used inside the bundle the system hands back to this same activity. No server protocol or stored preference is touched. No caller outside the class is affected: `loadRecommendUsers`, `refreshAdapter` and the constructor-side use by the callbacks and the adapter all stay as they are.

@@ -45,6 +45,10 @@
 	private MyListView listView;
 	private TextView exchangeText;
 	private ChoiceNuserAdapter adapter;
+	/**
+	 * Elapsed wait count; saved with the instance state so that it survives the activity being
+	 * recreated.
+	 */
 	int tick = 0;
 	ProgressDialog progressDialog;
 	String questionCode;
@@ -60,6 +64,11 @@
 	 * Built during field initialisation, so it is created on the thread constructing the activity.
 	 */
 	Handler uiHandler = new ChoiceWaitHandler(this);
+	/**
+	 * Bundle keys under which the waiting state is kept across recreation of the activity.
+	 */
+	private static final String STATE_TICK = "state_tick";
+	private static final String STATE_SERVER_TIME = "state_server_time";
 
 	private void requestWaitTime() {
 		// The dialog is only created and given a message here; this method does not show it.
@@ -153,6 +162,27 @@
 		case R.id.network_text:
 			loadRecommendUsers();
 			break;
+		}
+	}
+
+	/**
+	 * Brings back the elapsed tick count and, when one was saved, the server time, so the wait
+	 * does not start over from zero after a rotation or a process restart.
+	 */
+	private void restoreWaitState(Bundle state) {
+		tick = state.getInt(STATE_TICK, 0);
+		if (state.containsKey(STATE_SERVER_TIME)) {
+			serverTime = state.getLong(STATE_SERVER_TIME);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TICK, tick);
+		// serverTime stays null until it is known, so it is only saved once it has a value.
+		if (serverTime != null) {
+			outState.putLong(STATE_SERVER_TIME, serverTime);
 		}
 	}
 
@@ -182,11 +212,16 @@
 			// serverTime is 0 when the extra is absent.
 			serverTime = intent.getLongExtra("serverTime", 0);
 		}
+		// A recreated activity takes its saved wait state over the fresh defaults; it is applied
+		// before the timer starts so the first run already sees it.
+		if (savedInstanceState != null) {
+			restoreWaitState(savedInstanceState);
+		}
 		started = true;
 		timer = new Timer();
 		WaitTimerTask task = new WaitTimerTask(this);
 		// First run after one second, then every second, until the timer is cancelled in
-		// onDestroy.
+		// onDestroy. After recreation the count carries on from the restored tick, not from zero.
 		timer.schedule(task, 1000, 1000);
 	}
 
